On the account-selection screen, page loads and EULA clicks are tracked in analytics, but choosing an account is not, so the main step of the screen cannot be measured. Each account click should be tracked too, without revealing which account was chosen, and navigation should work as before.

onAccountItemClick only opens withState and sends an OnAccountItemClick effect with the init data and the chosen account. Its KDoc says outright that, unlike the other two actions, it sends no tag. The header confirms that initView sends a page-load tag and that the EULA action sends its own. Analytics can therefore count arrivals and EULA clicks, but not how many visitors go on to pick an account, which is what the screen is for.

I call tagManager.sendTag at the start of onAccountItemClick, outside withState, so the tag does not depend on the state block. The activity could send the tag instead, but it already hands the click to this view model, and the other tags of the screen are sent here. Keeping the signature means that the activity's call with withdrawalInit and account still compiles and leads to the same effect.

The tag is a fixed text, RetraitSMS_application_Clickevent_retraitsmschoixcompte_selectioncompte. I do not append anything from SmsWithdrawalAccount, because account data has no place in analytics and counting the step does not need it. The new name probably has to be declared in the analytics tagging plan, which still has to be checked. The header and the KDoc both describe the untagged behaviour, so they have to change with the code.

Take a click with init data I and account A. Today it gives no sendTag call and one OnAccountItemClick(I, A). With the change it gives one sendTag call with the text above, then the same OnAccountItemClick(I, A). Two clicks, on A and then on B, give the same tag twice and one effect for each account. I add no filtering of repeated clicks, since each one already sends its own effect and the counts should match. A test should pin down the exact tag text, one tag per click, an effect that carries both arguments unchanged, and no state change.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-selection screen on a state-and-effect view model that starts from Empty.
  * initView sends a page-load tag and sets a PrepareAccountList state built from the init data.
- * Clicks do not change the state: each one sends a single effect for the view to handle. An
- * account click passes both the init data and the chosen account on unchanged. The EULA action
- * sends its own tag, then picks one of two EULA effects based on a feature flag.
+ * Clicks do not change the state: each one sends its own click tag, then a single effect for the
+ * view to handle. An account click passes both the init data and the chosen account on unchanged;
+ * its tag does not say which account it was. The EULA action picks one of two EULA effects based
+ * on a feature flag.
  */
 package fr.lantabex.pulsar.smswithdrawal.ui.creation.accountselection
 
@@ -39,10 +40,12 @@
     }
 
     /**
-     * Unlike the other two actions, this one sends no tag and leaves the state alone; the effect
-     * alone carries the choice.
+     * Sends a click tag on every call and leaves the state alone. The tag is a fixed text: it
+     * records that an account was chosen, never which one, so that no account data reaches the
+     * analytics. The effect alone carries the choice.
      */
     fun onAccountItemClick(withdrawalInit: SmsWithdrawalInit, smsWithdrawalAccount: SmsWithdrawalAccount) {
+        tagManager.sendTag("RetraitSMS_application_Clickevent_retraitsmschoixcompte_selectioncompte")
         withState {
             sendEffect(SmsWithdrawalAccountSelectionEffect.OnAccountItemClick(withdrawalInit, smsWithdrawalAccount))
         }
